The rotate button on the crop screen does nothing: its click listener is empty. Photos taken sideways or upside down cannot be turned before cropping. The only rotation is the automatic quarter turn that portrait images get on load, and that turn is not always the right one. Each press of rotate should turn the image a quarter turn clockwise. Cropping, saving and normalizing should then work on the turned image. A press during a running recognition should be refused with the usual message. If the turn fails, for example for lack of memory, the user should see a toast and the image should stay as it was.

The screen wires four buttons in bindClickListeners, and the rotate button gets a RotateClickListener whose onClick body is empty. A user who sees the rotate button gets no response at all. The only rotation the screen performs happens in onCreate. When the decoded bitmap is taller than it is wide, onCreate turns it by 270 degrees with Bitmap.createBitmap and a matrix, catches any Exception and keeps the unrotated bitmap. That guess suits a phone held one way and is wrong for the other. A landscape photo taken upside down is never corrected at all. Recognition of a formula that lies on its side is unlikely to succeed, so the missing rotation directly hurts the screen's one job.

The state a rotation has to touch is small. sourceBitmap is what saveCroppedImage draws through maskView's matrix. maskView shows it via setSrcImage. affineView received the same bitmap in onCreate and keeps it. normalizeImage replaces only sourceBitmap with affineView.cropBitmap() and hands that to maskView, so after a normalize the two views hold different images. A rotation therefore has to turn both images, not just sourceBitmap. If only the mask side were turned, the next normalize would crop from an affine image that no longer matches what the user sees. If the normalized crop were pushed into affineView, a later normalize would work on an already corrected crop instead of the original. So I keep a field, affineBitmap, for the image the affine view holds. It starts as sourceBitmap in onCreate, and each rotation turns it alongside sourceBitmap.

The rotation code itself already exists inline in onCreate, so I lift it into a static helper, rotateBitmap(Bitmap, int). It builds the matrix, calls createBitmap with filtering and returns the result, or null on failure. onCreate then calls it with 270 and keeps the old bitmap when it gets null, which is exactly its present fallback. The button path calls it with a quarter-turn constant of 90, which is clockwise in the Android matrix convention. Sharing one helper means the two rotations cannot drift apart in filtering or error handling. I keep the existing Log.e call with the same tag for exceptions, since that is how the file already reports a rotate error.

One behaviour of the helper goes beyond the current inline code: it also catches OutOfMemoryError. createBitmap allocates a full new ARGB bitmap on every press, and a button can be pressed repeatedly. Crashing the screen there would be worse than a toast. The Error branch uses printStackTrace rather than the log helper, because the existing calls only show that helper taking an Exception. As a side effect, onCreate now also keeps the unrotated portrait image when memory runs out, where today that error escapes. I consider that acceptable and in the spirit of the existing "keep the unrotated bitmap" comment, which I reword to mention both cases.

The new rotateImage method comes right after normalizeImage, because the two are siblings: both replace the image the screen works on. First it refuses while recognizeTask is non-null, with the same "正在识别中，请稍侯." toast that startRecognition uses. The running task already holds the saved crop path and the mask view, so changing the image under it would at best be confusing. Then it rotates sourceBitmap, and it rotates affineBitmap only when that is a different object. Before any normalize they are the same bitmap, so one allocation serves both. Only when both results are non-null does it assign the fields and call setSrcImage on both views. A half-applied rotation, where the mask turns but the affine view does not, can therefore never happen.

On failure the user sees "旋转失败，请重试.", phrased like the existing normalize failure toast, and the fields stay untouched. I do not recycle the old bitmaps. The views probably still reference them until setSrcImage replaces them. The portrait path in onCreate does not recycle either, and an early recycle of a bitmap still being drawn would crash far worse than the memory cost of leaving it to the collector.

Visibility stays as it is. If the user is in the affine view, it stays visible with the turned image. If they are in the mask view after a normalize, that stays too. I do not touch normalizeButton's text or tipsText, because rotation does not change which mode the screen is in.

An example shows the change in behaviour. A photo decodes to 768x1024. Today onCreate turns it to 1024x768 and the rotate button changes nothing, so if the formula ends up upside down the user can only close the screen. With the new lines, one press gives a 768x1024 bitmap in both views. A second press gives 1024x768 again, turned 180 degrees from the loaded state. Four presses return to where onCreate left it.

saveCroppedImage needs no change. It reads the crop rectangle and matrix from maskView and draws sourceBitmap, both of which now describe the turned image. Take a 960x600 crop made after rotation: it still gives the ratio 480/600 = 0.8 and a 768x480 JPEG.

Where the crop rectangle ends up after setSrcImage is up to the mask view. It probably resets to fit the new image, the same as after normalizeImage, which calls the same method. That still has to be checked on a device, but the method is already used for a mid-session image swap, so I do not expect a new problem.

Landscape and portrait handling in onCreate otherwise stays as it is. The condition is still h > w on the decoded size, and the angle is still 270. The only differences are that the call goes through the helper and that the affine view is fed from affineBitmap, which at that moment is the same object as sourceBitmap. The affine view therefore gets exactly what it gets today.

Three comments have to follow the code. The sourceBitmap field comment says normalizeImage swaps in the corrected crop, and rotation now swaps in a turned bitmap as well. The header comment lists what each control does and should say what Rotate does. The portrait comment in onCreate should mention the memory case. The new affineBitmap field gets its own short comment explaining why it exists separately from sourceBitmap.

The RotateClickListener simply calls rotateImage, matching how NormalizeClickListener delegates to normalizeImage. The button is inside toolsBar, which showView hides while the first-run guide is up, so no extra guard against pressing it under the guide is needed.

A test should pin down several things. One press on a w×h bitmap yields h×w in both views, and four presses restore the original dimensions. Before a normalize, both fields refer to a single rotated bitmap; after one, they remain distinct objects and are both turned. A press while recognizeTask is set changes neither field. A null result from rotateBitmap leaves both fields and both views untouched and shows the failure toast. onCreate must still turn a portrait image to landscape and still keep the unrotated bitmap when rotation fails.

@@ -5,7 +5,7 @@
  * area as a JPEG and starts a RecognizeTask with the saved path and an app key.
  * onRecognitionResult then records the search and opens ResultActivity, or shows the error. A
  * static instance field keeps one live screen, and a first-run guide shows until a preference key
- * is written.
+ * is written. Rotate turns both the source and the affine view's image a quarter turn clockwise.
  */
 package com.jalrevex.math.activities;
 
@@ -62,9 +62,19 @@
 	ImageCropMaskView maskView;
 	TextView normalizeButton, tipsText;
 	/**
-	 * The bitmap that saveCroppedImage draws; normalizeImage swaps in the corrected crop.
+	 * The bitmap that saveCroppedImage draws; normalizeImage swaps in the corrected crop and
+	 * rotateImage swaps in the turned bitmap.
 	 */
 	Bitmap sourceBitmap;
+	/**
+	 * The bitmap the affine view holds. It starts as sourceBitmap and keeps the uncropped image
+	 * after normalizeImage; rotateImage turns it together with sourceBitmap.
+	 */
+	Bitmap affineBitmap;
+	/**
+	 * Degrees of one press of the rotate button, clockwise.
+	 */
+	static final int ROTATE_STEP_DEGREES = 90;
 	/**
 	 * Non-null while a recognition is under way: startRecognition refuses a second one, and
 	 * onRecognitionResult clears it.
@@ -137,7 +147,7 @@
 	class RotateClickListener implements Button.OnClickListener {
 
 		public void onClick(View v) {
-
+			rotateImage();
 		}
 	}
 
@@ -186,6 +196,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the bitmap turned by the given degrees with filtering, or null if the bitmap is null,
+	 * the rotation throws or memory runs out. The given bitmap is left untouched.
+	 */
+	static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (Exception e) {
+			Log.e("ImageCropActivity", "Image rotate error", e);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void bindClickListeners() {
 		doneButton.setOnClickListener(new DoneClickListener());
 		normalizeButton.setOnClickListener(new NormalizeClickListener());
@@ -215,6 +246,30 @@
 			e.printStackTrace();
 			Toast.makeText(this, "纠偏失败，请重试.", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Turns the source and the affine view's image a quarter turn clockwise and hands them to the
+	 * mask view and the affine view, so Done and Normalize work on the turned image. Refused while a
+	 * recognition is under way. If either turn fails a toast appears and nothing changes.
+	 */
+	final void rotateImage() {
+		if (recognizeTask != null) {
+			Toast.makeText(this, "正在识别中，请稍侯.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Bitmap rotatedSource = rotateBitmap(sourceBitmap, ROTATE_STEP_DEGREES);
+		// Before any normalize both views share one bitmap, so it is turned only once.
+		Bitmap rotatedAffine = affineBitmap == sourceBitmap ? rotatedSource
+				: rotateBitmap(affineBitmap, ROTATE_STEP_DEGREES);
+		if (rotatedSource == null || rotatedAffine == null) {
+			Toast.makeText(this, "旋转失败，请重试.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		sourceBitmap = rotatedSource;
+		affineBitmap = rotatedAffine;
+		maskView.setSrcImage(sourceBitmap);
+		affineView.setSrcImage(affineBitmap);
 	}
 
 	/**
@@ -400,23 +455,21 @@
 		int h = sourceBitmap.getHeight();
 
 		// Portrait images are rotated 270 degrees with filtering, so 3000x4000 becomes 4000x3000.
-		// If the rotation throws, the unrotated bitmap is kept.
+		// If the rotation throws or runs out of memory, the unrotated bitmap is kept.
 		if (h > w) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(270);
-			try {
-				sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, w, h,
-						matrix, true);
-			} catch (Exception e) {
-				Log.e("ImageCropActivity", "Image rotate error", e);
+			Bitmap rotated = rotateBitmap(sourceBitmap, 270);
+			if (rotated != null) {
+				sourceBitmap = rotated;
 			}
 		}
 
 		maskView = (ImageCropMaskView) findViewById(R.id.image_crop_mask);
 		maskView.setSrcImage(sourceBitmap);
 
+		// Both views start from the same bitmap; normalizeImage later replaces only sourceBitmap.
+		affineBitmap = sourceBitmap;
 		affineView = (ImageAffineTransformView) findViewById(R.id.image_affine_transform);
-		affineView.setSrcImage(sourceBitmap);
+		affineView.setSrcImage(affineBitmap);
 
 		doneButton = findViewById(R.id.btn_done);
 		closeButton = findViewById(R.id.btn_close);
